If the expression panel hides or closes while backspace is still held, the backspace progress stays at full until a release is reported, and repeats that arrive late keep pushing it after the panel has gone. A held backspace should end when the panel leaves: progress returns to zero without extra haptics or sound, and the rest of that press, including its release, has no effect. The next time the panel shows, backspace must work normally. Hiding or closing with no backspace held should behave as it does today.

The listener treats backspace as two unrelated callbacks. onBackspaceRepeat pushes full progress through owner.apiManager, and onBackspaceFinished sets it back to 0.0f with a haptic and a sound. Nothing records that a press is under way, so onHideStart and close only change toolbar and overlay state, and close publishes its event. If the panel leaves before the release is reported, nothing in those two callbacks touches the progress. Whether a release always follows depends on the panel's touch handling, which I still have to check, but this class should not rely on it.

Take a press that reports onBackspaceRepeat(2.7f), after which onHideStart runs. Today the inclusive loop sets full progress three times, and the hide leaves it there. If another onBackspaceRepeat(0.5f) arrives after the hide, it sets full progress once more. With the new behaviour the first call still sets progress three times, the hide sets it to 0.0f, and the late 0.5f call returns before it reaches the loop. If onBackspaceFinished then arrives, it only clears the state, with no second reset and no feedback.

Calling onBackspaceFinished from the hide and close paths would be the shortest solution, but I do not want it. It would play the backspace sound and haptic every time the panel went away, even when nobody had touched backspace. It would also do nothing about late repeats, which would push the progress up again straight after the reset. A single boolean for "held" solves the first problem but not the second, because after the reset a late repeat looks exactly like the start of a new press.

So I keep three states: idle, active and interrupted. A repeat that is accepted makes the press active. Leaving the panel turns an active press into an interrupted one and resets the progress silently. While the press is interrupted, repeats are dropped, and the finish callback returns the state to idle without doing anything else. When no press is active, the interrupt step returns at once, so an ordinary hide or close makes no additional call to the API manager. If onHideStart is followed by close, the second interrupt finds the state already interrupted, so the reset happens only once.

The interrupted state must not outlive its press, because the release may never be reported. That is why onShowStart moves it back to idle; otherwise the first press after reopening would be swallowed. I clear only the interrupted state there, so a press that is already active keeps its mark. In close, the interrupt runs before the HIDE_EXPRESSION event is published, so subscribers see the progress already reset.

Some limits remain. A press becomes known only at its first repeat, so a press that has not yet repeated when the panel leaves is not caught. The state also assumes that onShowStart precedes each new use of the panel and that callbacks arrive on one thread, which is probably true of view callbacks but worth confirming. KeyboardGestureController builds the listener with itself as the only argument and calls onEmojiSelected on it directly, so the constructor keeps its signature and the state stays private.

Tests should pin down the sequences. A repeat followed by onHideStart and close should give exactly one reset to 0.0f and no feedback beyond that of the repeat. A repeat and a finish after that should change nothing. After onShowStart, a repeat and a finish should act in full again, and a finish with no earlier repeat should still reset progress and play its feedback. A hide with no press should not touch the progress at all. The header comment also needs to describe the new rule, because it currently says that only onBackspaceFinished resets progress.

@@ -3,7 +3,8 @@
  * and forwarding actions to its apiManager, feedbackManager, gnarTracker and eventBus. Both the
  * show and hide callbacks leave the overlay invisible and overlayHidden true. Only close restores
  * the overlay and publishes HIDE_EXPRESSION. Backspace repeats push full progress, and
- * onBackspaceFinished resets it to zero.
+ * onBackspaceFinished resets it to zero. Hiding or closing the panel during a backspace press also
+ * resets it, silently, and the remaining callbacks of that press are ignored.
  */
 package keyboard.input
 
@@ -15,19 +16,36 @@
 
 class ExpressionPanelListener(val owner: KeyboardGestureController) : PanelListener {
 
+    /**
+     * State of the current backspace press. A press that is still active when the panel leaves
+     * becomes INTERRUPTED until it is released or the panel shows again.
+     */
+    private enum class BackspaceHold { IDLE, ACTIVE, INTERRUPTED }
+
+    private var backspaceHold = BackspaceHold.IDLE
+
     override fun onShowStart() {
+        // The release of an interrupted press may never be reported, so do not wait for it.
+        if (backspaceHold == BackspaceHold.INTERRUPTED) {
+            backspaceHold = BackspaceHold.IDLE
+        }
         KeyboardGestureController.setEnabledViewsVisibility(View.INVISIBLE, owner.toolbarViews)
         owner.overlayFrame?.visibility = View.INVISIBLE
         owner.overlayHidden = true
     }
 
     override fun onHideStart() {
+        interruptBackspaceHold()
         KeyboardGestureController.setEnabledViewsVisibility(View.VISIBLE, owner.toolbarViews)
         owner.overlayFrame?.visibility = View.INVISIBLE
         owner.overlayHidden = true
     }
 
     override fun onBackspaceRepeat(repeats: Float) {
+        if (backspaceHold == BackspaceHold.INTERRUPTED) {
+            return
+        }
+        backspaceHold = BackspaceHold.ACTIVE
         // The range is inclusive, so repeats of 2.7 truncates to 2 and sets progress three times,
         // and any value from 0 up to 1 still sets it once.
         for (i in 0..repeats.toInt()) {
@@ -38,13 +56,29 @@
     }
 
     override fun close() {
+        interruptBackspaceHold()
         KeyboardGestureController.setEnabledViewsVisibility(View.VISIBLE, owner.toolbarViews)
         owner.overlayFrame?.visibility = View.VISIBLE
         owner.overlayHidden = false
         owner.eventBus.activity.publish(ActivityEvent.KeyboardAction(ActivityEvent.KeyboardAction.ActionType.HIDE_EXPRESSION))
     }
 
+    /** Ends an active backspace press when the panel leaves, without the feedback of a release. */
+    private fun interruptBackspaceHold() {
+        if (backspaceHold != BackspaceHold.ACTIVE) {
+            return
+        }
+        backspaceHold = BackspaceHold.INTERRUPTED
+        owner.apiManager.setBackspaceProgress(0.0f)
+    }
+
     override fun onBackspaceFinished() {
+        val wasInterrupted = backspaceHold == BackspaceHold.INTERRUPTED
+        backspaceHold = BackspaceHold.IDLE
+        // The progress was already reset when the panel left.
+        if (wasInterrupted) {
+            return
+        }
         owner.apiManager.setBackspaceProgress(0.0f)
         owner.feedbackManager.performHaptic(FeedbackController.HapticType.PRESS)
         owner.feedbackManager.playSound(FeedbackController.SoundType.BACKSPACE)
